Suggestions for an svn:externals URL come back in whatever order `Externals` produces them, and whoever creates the provider has no say in which relative form is offered first. A project that settles on one form, say repository-root URLs starting with `^/`, has to hunt for it in every list. Let the creator of a provider optionally state a preferred form by its leading characters, and offer matching suggestions first, with or without a typed revision. A preference for `/` must not count `//` URLs. Nothing may be dropped, and providers created without a preference must behave as today.

Right now `listUrls` takes the list from `Externals.relativeTargets` and hands it on in the order it arrives. If the text carries no revision, that very list is returned; otherwise each item gets the `@` suffix in the same sequence. The constructor accepts only a working copy and a repository root, so there is no way to tell the provider that one form matters more than the others.

That matters because the relative forms Subversion accepts for externals are not interchangeable in practice. A `../` URL depends on where the owning directory sits, a `^/` URL depends on the repository root, `//` keeps the host but not the scheme, and `/` is relative to the server root. A team usually picks one and sticks to it, and the suggestion list is the natural place to support that choice. I expect `relativeTargets` to return several of these forms for one URL, though which ones and in what order is its own business and still has to be checked.

I want this to be a preference and not a filter. Dropping the other forms would leave an empty list whenever the preferred one cannot be built for a given URL, and that would look the same as having no suggestions at all. So matching items move to the front, the rest follow, and each group keeps its incoming order. Sorting alphabetically would be shorter, but it would throw away the order `Externals` chose, which may well be deliberate.

The preference belongs in the constructor, next to the repository root, because it describes the project and not a single call. `listUrls` overrides a method of `RelativeUrlResolver`, so giving it another parameter would reach beyond this class. I keep the two-argument constructor and let it delegate with a null prefix. Existing callers therefore compile as they do now, and with a null prefix the helper returns the very list it was given. The argument check on the working copy moves into the three-argument constructor unchanged, and its position 0 is still correct there.

Take the text `http://host/repo/lib@10`, and suppose `relativeTargets` yields `../lib` and then `^/lib`. Assuming the revision formats as `10`, the present lines give `../lib@10`, `^/lib@10`. With `^/` as the preferred prefix the new lines give `^/lib@10`, `../lib@10`. For the same URL without a revision, today's result is `../lib`, `^/lib` and the new one is `^/lib`, `../lib`. Reordering straight after the call to `Externals`, before the check on `revisionText`, is what makes both paths agree, and matching happens on the bare item before any suffix is attached.

The awkward case is the single slash. A plain `startsWith("/")` also accepts `//host/repo/lib`, which is a different form, so someone preferring server-root URLs could find a scheme-relative one on top. I treat that pair explicitly: when the prefix is `/`, items starting with `//` stay with the others. The remaining prefixes do not overlap like this. An empty prefix matches every item and so leaves the order alone, which is harmless, and a prefix that matches nothing does the same.

A plain string seems enough for the option. An enum of the four forms would rule out odd values, but it would also need a mapping from form to leading characters, and the slash case would still need its own rule. The comment above `revisionText` says items without a revision are returned as they are. That stops being true once they can be reordered, so it should speak only of the missing suffix, and the header should mention the preference.

A test should pin down that the two-argument constructor keeps the order from `Externals`, that a `^/` preference moves every match to the front while both groups keep their order, and that no item is lost. It should repeat the reordering with a typed revision, and it should check that a `/` preference places `/repo/lib` ahead of `//host/repo/lib` even when the latter arrives first.

@@ -2,8 +2,8 @@
  * Resolves relative svn:externals URLs for one working copy, using the repository root and the
  * working copy's owner URL. If either is missing it logs a warning and falls back: listUrls gives
  * no suggestions and resolveUrl returns the text unchanged. listUrls asks Externals for relative
- * forms of a URL and keeps any revision typed in the text. resolveUrl turns relative text into an
- * absolute URL.
+ * forms of a URL and keeps any revision typed in the text. If a preferred prefix is given, the
+ * suggestions of that form come first. resolveUrl turns relative text into an absolute URL.
  */
 package talvatra;
 
@@ -20,12 +20,21 @@
 
   private final FileNode2 workingCopy;
   private final RepoUrl repositoryRoot;
+  private final String preferredPrefix;
 
   public RelativeUrlProvider(FileNode2 workingCopy, RepoUrl repositoryRoot)
+  {
+    this(workingCopy, repositoryRoot, null);
+  }
+
+  // preferredPrefix is the start of the relative form to suggest first: "../", "^/", "//" or "/".
+  // With null the suggestions keep the order in which Externals returns them.
+  public RelativeUrlProvider(FileNode2 workingCopy, RepoUrl repositoryRoot, String preferredPrefix)
   {
     if (workingCopy == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
     this.workingCopy = workingCopy;
     this.repositoryRoot = repositoryRoot;
+    this.preferredPrefix = preferredPrefix;
   }
 
   @Override
@@ -43,11 +52,11 @@
       return Collections.emptyList();
     }
 
-    // revisionText is null when the text carries no revision, and the items are then returned as
-    // they are.
+    // revisionText is null when the text carries no revision, and the items are then returned
+    // without a suffix.
     String revisionText = RevisionSpec.format(RevisionSpec.parse(text));
 
-    List items = Externals.relativeTargets(text, this.repositoryRoot, ownerUrl);
+    List items = preferredFirst(Externals.relativeTargets(text, this.repositoryRoot, ownerUrl));
     if (revisionText == null) {
       return items;
     }
@@ -60,6 +69,36 @@
     }
 
     return itemsWithRevision;
+  }
+
+  // Moves the items of the preferred form to the front. Both groups keep their order.
+  private List preferredFirst(List items)
+  {
+    if (this.preferredPrefix == null) {
+      return items;
+    }
+
+    List ordered = new ArrayList();
+    List others = new ArrayList();
+    for (String item : (List<String>) items) {
+      if (hasPreferredForm(item)) {
+        ordered.add(item);
+      }
+      else {
+        others.add(item);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
+  private boolean hasPreferredForm(String item)
+  {
+    // "//host/path" is a form of its own and does not count as a "/path" url
+    if ("/".equals(this.preferredPrefix) && item.startsWith("//")) {
+      return false;
+    }
+    return item.startsWith(this.preferredPrefix);
   }
 
   @Override
